The LAN peer list copes badly with devices that move or go quiet. When a known service turns up at another host or port and reports no name, its row falls back to showing the bare host and forgets when it was last heard. When the list is full, a newly greeted device is refused even if some rows belong to unresolved peers that went quiet long ago. A moved device should keep its name and last-seen time, and quiet rows should give way to new devices. A refused device must leave the list untouched.

The peer map has two writers with different ideas of identity. Discovery knows a device by host and port and stores it under a built name; the service update arrives with a service name and an address. `updateAddress` looks for a row only by host and port, so the service name, which is the more lasting identity, serves merely as the key to write under. Most of the trouble comes from there.

Take a service stored as "den-svc" at port 4000 with the label "Den". The device restarts and the same service is announced on the same host at port 4100, with `restReported` null. Today the search by host and port finds nothing, `label` falls back to the host, and `peers[serviceName]` is assigned a fresh `PeerEntry` with `lastSeen = null`. The row the user knew as "Den" now reads as a bare address, although the map still held the right name an instant earlier.

There is a second route to the same loss. If discovery hears the device at port 4100 first, a row exists under the built name, labelled with the host when no name was given. The service update finds that row, removes it from its built key and writes it under "den-svc", straight over the old row. The label is neither blank nor replaced by a reported one, so it stays the host, and "Den" is gone again. Fixing only the branch with no match would leave the result dependent on which message arrives first.

So I want `updateAddress` to look up the row already held under the service name before it writes anything, and to treat it as the device's previous row when its host or port differs. In the first example the new row then takes "Den" and the old `lastSeen`; in the second the matched row takes "Den" because its own label only repeats the host. A matched row that already has a real name keeps it, since that name was learned at the current address and is the fresher of the two.

A name reported with the update must still win over everything, as it does now, provided it is non-blank and differs from the host. That gives one order: the reported name, then the matched row's own name, then the previous row's name, then the host. Nothing changes for a service seen for the first time, or for one announced again at the same address.

The subtle case is a previous label that is not a name at all. A row that never had one stores its host as the label, and copying that across a change of host would show the old address beside the new one, which is worse than forgetting. The comparison therefore has to be made against the host of the row the label came from, not against the new host. A small helper that returns a label only when it is non-blank and differs from a given host covers reported and stored labels alike, and `discover` already applies the same test inline when it decides whether to refresh a label.

I could instead alter the old row's host and port in place. The code here assigns `serviceName`, `label`, `resolved` and `lastSeen` on a `PeerEntry`, but nowhere its host or port, so whether those can be assigned still has to be checked. Building a new entry through the constructor already in use avoids the question, and assigning to an existing key of a `LinkedHashMap` keeps its position, so a moved device stays where it was in the list.

That last point also shows that the comment on rekeying is only half true. Removing the built key and inserting under the service name moves the row to the end only if the service name is not already a key; otherwise the row takes the place of the one it replaces. I leave the order as it is and make the comment say both.

The other weakness is the cap. `discover` refuses a new peer with "cap" as soon as `peers.size >= LIMIT`, without asking whether the rows are worth keeping. `removeStale` has a precise idea of a dead row: unresolved, and either with no `lastSeen` or more than `STALE_MS` old. Until someone calls it, such rows hold places against devices that are speaking right now. With `LIMIT` at 8, eight unresolved rows last seen at 1000 and a greeting at 9000, every row is 8000 ms old against a limit of 6000, yet the present answer is still "cap" and the new device is missing.

With the new behaviour the same greeting finds all eight rows stale, drops them, adds the new peer and answers "list" with a change reported. If the greeting came at 7000, the age would be exactly 6000, which is not greater than the limit, so the rows stay and the answer remains "cap". I want both paths to share one rule for staleness, so the selection moves out of `removeStale` into something both can call; its own result does not change.

Simply calling `removeStale` at the cap and checking the size again is tempting, but it has a hole. The service path adds rows without checking the limit, so the list can exceed eight. With nine resolved rows and one stale one, dropping the stale row leaves nine, the newcomer is still refused, and the caller is told nothing changed although a row vanished. Counting first and dropping only when that brings the list below the limit keeps a refusal free of side effects.

I considered letting a newcomer push out the longest-quiet row even when it is not yet stale, and decided against it. A busy network would then make rows flicker in and out, each device displacing another that answered seconds ago. Resolved rows also stay exempt, because `removeStale` never drops them and their removal probably belongs to the service discovery side, which edits the same map. If that side drops a lost service before the new address arrives, there is no previous row to take a name from, and the result is the host, as today.

Callers need no changes. The greeting code passes `System.currentTimeMillis()` as the time seen, logs the outcome and then walks the peer list, so it simply finds the new device there. It still has to be checked that whoever calls `prune` uses the same clock, though both kinds of time already meet in `lastSeen`. Signatures and reason strings stay as they are.

Tests should pin the move in both orders of arrival, with the label and, where no row matches the new address, `lastSeen` carried over. They should cover a nameless row changing host, which must show the new host, and a reported name beating the remembered one. For the cap they should check the boundary at exactly 6000 ms, a full list of resolved rows still answering "cap", and an over-full list with too few stale rows coming through a refusal unchanged.

@@ -1,9 +1,11 @@
 /*
  * Interprets one untyped backing object through casting getters, so each group of members works
  * only when backing holds the type its getter casts to; any other value, null included, makes
- * access throw. Against a peer map, discover adds unresolved peers with a last-seen time,
- * updateAddress marks matching host and port entries resolved and can rekey them, and removeStale
- * later drops unresolved entries that have gone quiet. Against preferences, per-peer labels live
+ * access throw. Against a peer map, discover adds unresolved peers with a last-seen time and drops
+ * quiet ones when a full list needs room, updateAddress marks matching host and port entries
+ * resolved, can rekey them and keeps the name of a service that moved to another address, and
+ * removeStale later drops unresolved entries that have gone quiet.
+ * Against preferences, per-peer labels live
  * as plain string keys beside a JSON map stored under the internal LABELS key. Other groups look
  * up ROM hashes in the catalog, upload saves, write or delete a state file with a staged rename,
  * and start or attach builtin launches.
@@ -103,6 +105,12 @@
         return AttachRejected(RejectReason.PROTOCOL_INCOMPATIBLE)
     }
 
+    /**
+     * Records that [serviceName] is reachable at [address] and marks its row resolved. A service
+     * already listed at another host or port has moved: it keeps one row, and the name it had there
+     * unless a newer one is known. The label is, in this order, the reported name, the name of the
+     * row at this address, the name of the service's previous row, and the host.
+     */
     fun updateAddress(
         serviceName: String,
         address: InetSocketAddress,
@@ -118,22 +126,32 @@
         val port = address.port
         if (host.isEmpty() || port !in 1..65535) return
         // rest is set only when the reported name is non-blank and differs from the host, and only
-        // then may it overwrite an existing label; label falls back to the host for new or blank
-        // entries.
-        val rest = restReported?.takeIf { it.isNotBlank() && it != host }
-        val label = restReported?.takeIf { it.isNotBlank() } ?: host
+        // then may it overwrite a name the list already holds.
+        val rest = ownName(restReported, host)
+        // The row this service held at another host or port, read before anything replaces it.
+        val moved = peers[serviceName]?.takeIf { it.host != host || it.port != port }
+        // Compared with the old row's own host, so an old address is never carried over as a name.
+        val movedName = moved?.let { ownName(it.label, it.host) }
         // Entries are matched by host and port, not by key, so a peer that discover stored under a
         // built name is found here too.
-        val existing = peers.values.find { it.host == host && it.port == port }
+        val existing = findPeer(port, host)
         if (existing == null) {
-            // Unlike discover, this path adds entries with no LIMIT check.
+            // Unlike discover, this path adds entries with no LIMIT check. The row of a moved
+            // service is replaced under its own key, so it keeps its place in the list.
             peers[serviceName] =
-                PeerEntry(serviceName, host, port, label, resolved = true, lastSeen = null)
+                PeerEntry(
+                    serviceName,
+                    host,
+                    port,
+                    rest ?: movedName ?: host,
+                    resolved = true,
+                    lastSeen = moved?.lastSeen,
+                )
             return
         }
         existing.resolved = true
-        // Removing and reinserting rekeys the entry under the reported service name and moves it
-        // to the end of the map's insertion order.
+        // Rekeys the entry under the reported service name. It goes to the end of the map's
+        // insertion order, or takes the place of the moved row when that still holds the key.
         if (existing.serviceName != serviceName) {
             peers.remove(existing.serviceName)
             existing.serviceName = serviceName
@@ -141,11 +159,20 @@
         }
         if (rest != null) {
             existing.label = rest
-        } else if (existing.label.isBlank()) {
-            existing.label = label
-        }
-    }
-
+        } else if (ownName(existing.label, host) == null) {
+            existing.label = movedName ?: host
+        }
+    }
+
+    /** The label when it really names the peer, null when it is blank or only repeats the host. */
+    private fun ownName(label: String?, host: String): String? =
+        label?.takeIf { it.isNotBlank() && it != host }
+
+    /**
+     * Lists the peer heard at [address] and [port], or refreshes the row it already has. When the
+     * list is full, peers that are stale at [seenAtMs] give way to a new one; if that would not
+     * make enough room, the new peer is refused with "cap" and the list stays as it was.
+     */
     fun discover(
         address: InetAddress,
         port: Int,
@@ -166,16 +193,22 @@
         if (existing != null) {
             existing.lastSeen = seenAtMs
             val previous = existing.label
-            if (existing.label.isBlank() || existing.label == host) {
-                existing.label = restReported?.takeIf { it.isNotBlank() } ?: host
+            if (ownName(existing.label, host) == null) {
+                existing.label = ownName(restReported, host) ?: host
             }
             return LinkResolver(existing.label != previous, "refresh")
         }
         // The cap applies only to new peers, so refreshes still succeed when eight entries exist.
-        if (peers.size >= LIMIT) return LinkResolver(false, "cap")
+        if (peers.size >= LIMIT) {
+            val stale = staleEntries(seenAtMs)
+            // updateAddress can take the list past LIMIT, so dropping every stale entry may still
+            // not be enough; nothing is dropped then, as the result reports no change.
+            if (peers.size - stale.size >= LIMIT) return LinkResolver(false, "cap")
+            dropPeers(stale)
+        }
 
         val service = buildDeviceName(port, host)
-        val label = restReported?.takeIf { it.isNotBlank() } ?: host
+        val label = ownName(restReported, host) ?: host
         // New entries start unresolved so removeStale can drop them if no address update follows.
         peers[service] = PeerEntry(service, host, port, label, resolved = false, lastSeen = seenAtMs)
         return LinkResolver(true, "list")
@@ -183,15 +216,23 @@
 
     /** Drops unresolved peers that have not been seen within [STALE_MS]. */
     fun removeStale(nowMs: Long): Boolean {
-        val stale =
-            peers.values.filter {
-                val lastSeen = it.lastSeen
-                !it.resolved && (lastSeen == null || nowMs - lastSeen > STALE_MS)
-            }
-        // Stale entries are collected first, so the map is not edited while its values are being
-        // filtered.
-        for (entry in stale) peers.remove(entry.serviceName)
+        val stale = staleEntries(nowMs)
+        dropPeers(stale)
         return stale.isNotEmpty()
+    }
+
+    /**
+     * Unresolved peers last seen more than [STALE_MS] before [nowMs], or never. The result is a
+     * separate list, so the map can be edited while going through it.
+     */
+    private fun staleEntries(nowMs: Long): List<PeerEntry> =
+        peers.values.filter {
+            val lastSeen = it.lastSeen
+            !it.resolved && (lastSeen == null || nowMs - lastSeen > STALE_MS)
+        }
+
+    private fun dropPeers(entries: List<PeerEntry>) {
+        for (entry in entries) peers.remove(entry.serviceName)
     }
 
     /** The LAN peer map, as the NSD peer update edits it. */
@@ -402,7 +443,8 @@
          */
         private const val LIMIT = 8
         /**
-         * How long an unresolved peer may go unseen before removeStale drops it.
+         * How long an unresolved peer may go unseen before removeStale drops it, or discover does
+         * to make room in a full list.
          */
         private const val STALE_MS = 6000L
         /**
